The JPA model tests only ever read one persistence unit at a time, so nothing checks what happens when a single persistence.xml declares several. If one unit's entities, mapped superclasses or JDBC settings leaked into another, every present test would still pass. Cover a module with several units: each unit should show exactly the entities and mapped superclasses that belong to it, including an entity listed by more than one unit, and each unit with connection properties should be offered as its own data source, while a unit without them offers none. Keep every existing check as strict as it is.

The weakness is in what the present tests can tell apart. The helper unit() returns getPersistenceUnits().get(0), and its comment leans on there being exactly one unit. The mapped superclass test also reads only get(0) of its own facet, and the data source test expects a list with a single element. Everywhere the first unit is the only one looked at.

That matters because getEntityMappings takes a unit as its argument. The whole point of the parameter is that different units give different answers, yet no check here would notice if the argument were ignored. A model that pooled every class of the module and handed the pool to any unit would satisfy the superclass check, which expects both shop.Printed and shop.Shown from the one unit it reads.

Take Book and Film as an example. In the present superclass test the answer is "[shop.Printed, shop.Shown]", and pooling gives the same string. Once Book is listed by a unit called books and Film by one called films, the right answer for books has only shop.Printed and the right answer for films has only shop.Shown. Pooling would put both names in both places, and the comparison would fail.

The same reasoning holds for data sources. Today the expected value is "[shop/Hibernate jdbc:postgresql://127.0.0.1:5432/test postgres]". A detector that stopped after the first unit would still produce it. With two units that carry connection properties, such a detector yields one element where two are expected, so the new case catches it.

I want three units rather than two. The units books and films each have an entity of their own, with a mapped superclass of its own and connection properties of its own. The third, drafts, lists only Genre, which books lists as well, and has no properties. That covers an entity shared between units, a unit with no mapped superclass, and a unit with nothing to connect to, all in one small project.

The shared entity is the case I care about most. An implementation could assign each class to the first unit that claims it, and plain disjoint units would never reveal that. Under the new check Genre has to appear as Genre=shop.Genre[id, name] in both books and drafts, so membership must follow the listing in each unit.

To compare several units I need the rendering of entities and superclasses more than once. At present those loops sit inside their test methods, tied to ourFacet or to a local facet. I move each into a small static method that takes the facet and the unit, and the data source loop into one that takes the project. Copying the loops into the new tests would work too, but then two renderings of the same model could drift apart.

The existing expectations stay as they stand. The entity helper still writes name=class[attributes] and still sorts in natural order, and the superclass helper still collects getStringValue() and sorts. The data source helper still runs only detectors whose class name begins with com.intellij.jpa. and then reads the registry. The one difference there is a sort at the end, which cannot alter a list expected to have one element, and which the several-unit case needs so as not to depend on detection order.

I also considered adding the extra units to the shared project. That would break the premise of unit(), and it would change what the query model and the data source test see, so expectations unrelated to this purpose would have to move. The mapped superclass test already builds its own project, and following that precedent keeps the shared one unchanged. The two new tests share one builder method instead, so they describe the same three units.

The sources need a little care. Book and Film each extend a mapped superclass, and whether getAttributes reports inherited attributes is not something I want this test to decide. So Printed and Shown declare no fields here, and the attribute lists are [id, title] either way. Every unit also sets exclude-unlisted-classes to true; without it a unit could legitimately pick up annotated classes it does not list, and the separation would not be a fair demand.

For the addresses I use the short PostgreSQL form, jdbc:postgresql:books and jdbc:postgresql:films, with a different user for each. Distinct values in both fields mean that a URL or a user attached to the wrong unit shows up in the comparison, and a detector that merges equal URLs has no reason to merge these. The registry probably hands the URL back as written, as it does for the longer form, but that is worth confirming when the tests first run.

The expected results then follow from the files. For the model it is books with Book and Genre and [shop.Printed], drafts with Genre and an empty superclass list, and films with Film and [shop.Shown]. For the data sources it is books/Hibernate and films/Hibernate, and nothing for drafts. I sort the rendered units by name, since the order in which the facet returns them is not the subject.

I leave the query language model out of this. It is built over the module rather than over a unit, and with Genre in two units it is an open question whether the name should appear once or twice. Pinning either answer here would invent a rule instead of checking one.

Some comments become wrong or incomplete with this. The opening comment says that one test builds a project of its own, the class comment speaks of the unit's JDBC properties and data source only in the singular, and the field comment calls the project shared by all tests of the class, which the superclass test already contradicts. I bring all three in line. What still has to be checked is that persistenceXml accepts several unit elements in one string; it probably does, since it is given the bare persistence-unit element as text.

@@ -2,7 +2,8 @@
  * Builds one shared project in setUp and checks the model a JPA facet derives from
  * persistence.xml, orm.xml and annotated classes. ourProject and ourFacet are static and set once
  * before any test runs, so every test that reads them sees the same files; one test adds a query
- * file to that project. One test builds a project of its own for mapped superclasses. The model is
+ * file to that project. The tests on mapped superclasses and on a persistence.xml with several units
+ * build projects of their own. The model is
  * read through the facet's entity mappings, the query language model, the Main.run start commands
  * and the data source detectors.
  */
@@ -35,11 +36,12 @@
 /**
  * On one module: the JPA facet read from the module file with its persistence.xml units, the
  * mapping model merged from orm.xml and the annotated classes, queries resolved against that model, and the unit's
- * JDBC properties offered as a data source.
+ * JDBC properties offered as a data source. When persistence.xml declares several units, each has
+ * its own entities, mapped superclasses and data source.
  */
 public class JpaModelTest {
   /**
-   * Shared by all tests of the class. It is written in setUp, and later only by
+   * Shared by the tests that look at the single shop unit. It is written in setUp, and later only by
    * queriesResolveAgainstTheFacetModel, which adds q.ql.
    */
   private static JpaTestProject ourProject;
@@ -77,21 +79,58 @@
     return ourFacet.getPersistenceUnits().get(0);
   }
 
+  /**
+   * Returns the unit's entities, each written as name=class[attributes]. Sorting in natural string
+   * order makes a comparison independent of the order in which the model lists entities.
+   */
+  private static List<String> entities(JpaFacet facet, PersistencePackage unit) {
+    List<String> entities = new ArrayList<>();
+    for (PersistentEntity entity : facet.getEntityMappings(unit).getModelHelper().getPersistentEntities()) {
+      List<String> attributes = new ArrayList<>();
+      for (PersistentAttribute attribute : entity.getObjectModelHelper().getAttributes()) attributes.add(attribute.getName().getValue());
+      entities.add(entity.getName().getValue() + "=" + entity.getClazz().getStringValue() + attributes);
+    }
+    entities.sort(null);
+    return entities;
+  }
+
+  /**
+   * Returns the class names of the unit's mapped superclasses, sorted.
+   */
+  private static List<String> superclasses(JpaFacet facet, PersistencePackage unit) {
+    List<String> superclasses = new ArrayList<>();
+    for (PersistentSuperclass superclass : facet.getEntityMappings(unit).getModelHelper().getPersistentSuperclasses()) {
+      superclasses.add(superclass.getClazz().getStringValue());
+    }
+    superclasses.sort(null);
+    return superclasses;
+  }
+
+  /**
+   * Returns the data sources detected in the project, each written as name, URL and user, sorted.
+   * Only detectors whose class is under com.intellij.jpa are run, so no other detector contributes
+   * to the result.
+   */
+  private static List<String> dataSources(JpaTestProject project) {
+    DataSourceRegistry registry = new DataSourceRegistry(project.getProject());
+    for (DataSourceDetector detector : DataSourceDetector.EP_NAME.getExtensions()) {
+      if (detector.getClass().getName().startsWith("com.intellij.jpa.")) detector.collectDataSources(project.getProject(), registry.getBuilder());
+    }
+    List<String> found = new ArrayList<>();
+    for (LocalDataSource dataSource : registry.getDataSources()) {
+      found.add(dataSource.getName() + " " + dataSource.getUrl() + " " + dataSource.getUsername());
+    }
+    found.sort(null);
+    return found;
+  }
+
   @Test
   public void facetUnitsAndMergedEntities() {
     assertEquals(1, ourFacet.getPersistenceUnits().size());
     assertEquals("shop", unit().getName().getValue());
-    List<String> entities = new ArrayList<>();
     // Each entity is written as name=class[attributes]. Orders takes its name from @Entity(name)
     // and Client from orm.xml's name attribute; Item, with no name given, appears as Item.
-    for (PersistentEntity entity : ourFacet.getEntityMappings(unit()).getModelHelper().getPersistentEntities()) {
-      List<String> attributes = new ArrayList<>();
-      for (PersistentAttribute attribute : entity.getObjectModelHelper().getAttributes()) attributes.add(attribute.getName().getValue());
-      entities.add(entity.getName().getValue() + "=" + entity.getClazz().getStringValue() + attributes);
-    }
-    // Sorting in natural string order makes the comparison independent of the order in which the
-    // model lists entities.
-    entities.sort(null);
+    List<String> entities = entities(ourFacet, unit());
     // Item's id, order and name merge its annotated fields with the orm.xml basic. Customer has no
     // annotations, yet it still gets id and name from orm.xml.
     assertEquals("[Client=shop.Customer[id, name], Item=shop.Item[id, order, name], Orders=shop.Order[id, customer]]",
@@ -111,12 +150,53 @@
       .write("src/shop/Film.java", "package shop; @javax.persistence.Entity public class Film extends Shown implements Priced { @javax.persistence.Id long id; }");
     // The facet of this test's own project, not the shared one.
     JpaFacet facet = JpaFacet.getInstance(p.getModule());
-    List<String> superclasses = new ArrayList<>();
-    for (PersistentSuperclass superclass : facet.getEntityMappings(facet.getPersistenceUnits().get(0)).getModelHelper().getPersistentSuperclasses()) {
-      superclasses.add(superclass.getClazz().getStringValue());
-    }
-    superclasses.sort(null);
+    List<String> superclasses = superclasses(facet, facet.getPersistenceUnits().get(0));
     assertEquals("[shop.Printed, shop.Shown]", superclasses.toString());
+  }
+
+  /**
+   * Builds a project whose persistence.xml declares three units. books and films have connection
+   * properties, drafts has none; Genre is listed by both books and drafts. The mapped superclasses
+   * declare no fields, so the attributes of an entity are its own only.
+   */
+  private static JpaTestProject severalUnits() throws Exception {
+    return new JpaTestProject()
+      .persistenceXml("<persistence-unit name=\"books\"><class>shop.Book</class><class>shop.Genre</class>" +
+                      "<exclude-unlisted-classes>true</exclude-unlisted-classes><properties>" +
+                      "<property name=\"hibernate.connection.url\" value=\"jdbc:postgresql:books\"/>" +
+                      "<property name=\"hibernate.connection.username\" value=\"reader\"/></properties></persistence-unit>" +
+                      "<persistence-unit name=\"films\"><class>shop.Film</class>" +
+                      "<exclude-unlisted-classes>true</exclude-unlisted-classes><properties>" +
+                      "<property name=\"hibernate.connection.url\" value=\"jdbc:postgresql:films\"/>" +
+                      "<property name=\"hibernate.connection.username\" value=\"viewer\"/></properties></persistence-unit>" +
+                      "<persistence-unit name=\"drafts\"><class>shop.Genre</class>" +
+                      "<exclude-unlisted-classes>true</exclude-unlisted-classes></persistence-unit>")
+      .write("src/shop/Printed.java", "package shop; @javax.persistence.MappedSuperclass public class Printed {}")
+      .write("src/shop/Shown.java", "package shop; @javax.persistence.MappedSuperclass public class Shown {}")
+      .write("src/shop/Book.java", "package shop; @javax.persistence.Entity public class Book extends Printed { @javax.persistence.Id long id; String title; }")
+      .write("src/shop/Film.java", "package shop; @javax.persistence.Entity public class Film extends Shown { @javax.persistence.Id long id; String title; }")
+      .write("src/shop/Genre.java", "package shop; @javax.persistence.Entity public class Genre { @javax.persistence.Id long id; String name; }");
+  }
+
+  @Test
+  public void eachOfSeveralUnitsHasItsOwnEntitiesAndSuperclasses() throws Exception {
+    JpaFacet facet = JpaFacet.getInstance(severalUnits().getModule());
+    List<String> units = new ArrayList<>();
+    for (PersistencePackage unit : facet.getPersistenceUnits()) {
+      units.add(unit.getName().getValue() + " " + entities(facet, unit) + " " + superclasses(facet, unit));
+    }
+    units.sort(null);
+    // Genre belongs to both units that list it; no other class crosses from one unit to another.
+    assertEquals("[books [Book=shop.Book[id, title], Genre=shop.Genre[id, name]] [shop.Printed], " +
+                 "drafts [Genre=shop.Genre[id, name]] [], " +
+                 "films [Film=shop.Film[id, title]] [shop.Shown]]", units.toString());
+  }
+
+  @Test
+  public void eachUnitWithConnectionPropertiesIsOfferedAsItsOwnDataSource() throws Exception {
+    // drafts has no connection properties, so it offers nothing
+    assertEquals("[books/Hibernate jdbc:postgresql:books reader, films/Hibernate jdbc:postgresql:films viewer]",
+                 dataSources(severalUnits()).toString());
   }
 
   @Test
@@ -155,16 +235,7 @@
 
   @Test
   public void unitPropertiesAreOfferedAsDataSources() {
-    DataSourceRegistry registry = new DataSourceRegistry(ourProject.getProject());
-    for (DataSourceDetector detector : DataSourceDetector.EP_NAME.getExtensions()) {
-      // Only detectors whose class is under com.intellij.jpa are run, so no other detector
-      // contributes to the result.
-      if (detector.getClass().getName().startsWith("com.intellij.jpa.")) detector.collectDataSources(ourProject.getProject(), registry.getBuilder());
-    }
-    List<String> found = new ArrayList<>();
-    for (LocalDataSource dataSource : registry.getDataSources()) {
-      found.add(dataSource.getName() + " " + dataSource.getUrl() + " " + dataSource.getUsername());
-    }
+    List<String> found = dataSources(ourProject);
     // Exactly one data source is expected. Its name is the unit name shop followed by /Hibernate,
     // and its URL and user are the hibernate.connection.url and hibernate.connection.username
     // values.
